The state of a volume group is documented as always being optimal, degraded or failed, and the three constants define exactly those values. The setter accepts any integer, though. A stray value such as 3 or -1 is stored and later returned by the getter as if it were a real state, which breaks that documented promise. Code that ranks states by numeric order then silently misreads it. The setter should reject anything other than the three defined states with a clear error and leave the current state untouched.

The class defines three state constants, VOLUME_GROUP_OPTIMAL = 0, VOLUME_GROUP_DEGRADED = 1 and VOLUME_GROUP_FAILED = 2. It keeps the current value in the protected field m_VolumeGroupState, which starts out as VOLUME_GROUP_OPTIMAL. The javadoc of getVolumeGroupState promises it returns one of those three constants. But setVolumeGroupState is a plain assignment, so whatever integer a caller passes is stored and handed back unchanged. The getter's contract holds only if every caller happens to behave, and nothing in the class makes sure of that.

This matters because the values are treated as an ordered scale. The configuration view sets a group to 0, then raises it while comparing getVolumeGroupState() against another status value with <. It stops once the state equals 2. An out-of-range value would upset that logic. A 3 would never equal 2, so a loop that waits for "failed" would not see it. A -1 would look better than optimal. In each case the mistake gets stored quietly and only shows up far from where it was made.

Take two inputs. Today setVolumeGroupState(1) stores 1 and getVolumeGroupState() returns 1. That stays exactly the same. Today setVolumeGroupState(3) stores 3 and the getter returns 3, a value the javadoc says cannot occur. With the fix, the same call throws an IllegalArgumentException whose message reads "Invalid volume group state: 3". The field keeps whatever valid value it held before, so the object never holds a bad state.

I considered clamping instead, mapping anything above 2 to failed and anything below 0 to optimal. That would keep callers from crashing, but it hides the bug that produced the bad value. It also turns a negative value into the most reassuring state there is, which is the wrong direction for health data. Rejecting the value is honest and matches what the getter promises. I also thought about replacing the int with an enum. Callers pass literal ints, the constants are public ints, and the field is protected, so subclasses may read it as an int. An enum would break all of that for a problem a range check fixes.

The check goes in a small private static helper that tests the value against the three constants by name rather than against the numbers 0 to 2. If a fourth state is ever added, the helper is the one obvious place to extend. The setter calls it before the assignment and throws if it fails. The setter's javadoc gains a @throws clause so callers know about the new failure mode. The field's one-line comment is widened to state the invariant, and the comment on the constants now says they run from best to worst. That ordering is what callers already rely on when they compare with <, and it is worth writing down next to the values.

There is one gap I am leaving alone on purpose. Because m_VolumeGroupState is protected, a subclass can still assign to it directly and bypass the check. Making it private would be an incompatible change for any subclass that uses it, so I only document the invariant there. Inside this class the only other write is the initializer, which uses VOLUME_GROUP_OPTIMAL. The constructor and the free-extents flag have nothing to do with state and are untouched.

Existing callers are not affected. The configuration view only ever passes 0, 1 and 2, all of which pass the check, so its reads, comparisons and loop behave exactly as before. VolumeInfo only resolves a reference to a VolumeGroupInfo and calls swizzleReferences, and neither touches the state. No message, default value or serialized form changes, and the exception appears only for values that were already wrong.

A test should pin down both sides. Each of the three constants should go through the setter and come back unchanged from the getter. Values just outside the range, 3 and -1, should throw IllegalArgumentException. After such a failed call the getter should still return the previous valid state, for example VOLUME_GROUP_DEGRADED if that was set first. A freshly built object should still report VOLUME_GROUP_OPTIMAL.

@@ -9,12 +9,18 @@
         extends VolumeGroup
         implements ManagementObjectVersion
 {
-    /** Volume Group state values **/
+    /**
+     * Volume Group state values, ordered from best to worst so that a
+     * numerically greater value always denotes a worse state.
+     **/
     public static final int VOLUME_GROUP_OPTIMAL  = 0;
     public static final int VOLUME_GROUP_DEGRADED = 1;
     public static final int VOLUME_GROUP_FAILED   = 2;
 
-    /** state of this volume group **/
+    /**
+     * state of this volume group; always one of VOLUME_GROUP_OPTIMAL,
+     * VOLUME_GROUP_DEGRADED or VOLUME_GROUP_FAILED
+     **/
     protected int m_VolumeGroupState = VOLUME_GROUP_OPTIMAL;
 
     /** xdr reference for this volume group **/
@@ -89,10 +95,31 @@
      * Sets the state of the volume group.
      *
      * @param state the volume group state
+     * @throws IllegalArgumentException if state is not one of
+     *         VOLUME_GROUP_OPTIMAL, VOLUME_GROUP_DEGRADED, VOLUME_GROUP_FAILED
      */
     public void setVolumeGroupState( int state )
     {
+        if (!isValidVolumeGroupState(state))
+        {
+            throw new IllegalArgumentException(
+                    "Invalid volume group state: " + state);
+        }
         m_VolumeGroupState = state;
+    }
+
+    /**
+     * Indicates whether a value is one of the defined volume group states.
+     *
+     * @param state the value to check
+     * @return true if state is VOLUME_GROUP_OPTIMAL, VOLUME_GROUP_DEGRADED
+     *         or VOLUME_GROUP_FAILED, false otherwise
+     */
+    private static boolean isValidVolumeGroupState( int state )
+    {
+        return state == VOLUME_GROUP_OPTIMAL
+            || state == VOLUME_GROUP_DEGRADED
+            || state == VOLUME_GROUP_FAILED;
     }
 
     /**
